The chart processor copies the canvas width and height straight from the view definition. When a definition leaves either one unset, stored as zero or a negative number, that value goes out unchanged: the canvas-size element reports a width or height of 0, and the SWF export is asked for a canvas with no area. A chart that renders fine elsewhere then comes out empty or collapsed. Each missing dimension should fall back to a sensible default size on its own, so that every chart reports and exports a drawable canvas. Dimensions the definition does set must keep their values.

Today the constructor reads `ChartFormatSpec.CanvasFormat` from the view definition once and copies `canvas.width` and `canvas.height` into `_width` and `_height` without looking at them. Those two fields feed both `generateCanvasSize`, which writes them into a `<width>…</width><height>…</height>` fragment, and `generateSWF`, which passes them to `exportToSWFWithException`. Nothing between the definition and those two outputs checks whether the numbers describe a drawable area.

The gap comes from how a definition stores an unset dimension. A definition that never had a size, or had only one side set, most likely holds 0 there, and perhaps a negative number if a value was bad. The processor treats that the same as a real size. Take a definition with width 0 and height 250. The canvas-size element today comes out as "<width>0</width><height>250</height>" and the SWF is exported at 0 by 250, which has no area. For a definition of 400 by 300 the output is "<width>400</width><height>300</height>", as the existing comment says.

I want the fallback applied where the size is captured, in the constructor. Both consumers read the same two fields, so one correction there covers the canvas-size element and the SWF export together, and they cannot disagree. I could instead put the check inside `generateCanvasSize` and again inside `generateSWF`. That repeats the rule, and if one copy is ever changed the two outputs drift apart. Keeping the decision next to the existing "captured here" comment also fits the class's design of reading the size once.

The rule itself goes in a small private static helper, `_canvasSize(defined, fallback)`. It returns the defined value when it is above zero and the fallback otherwise, so width and height each fall back on their own. A definition that sets only the height keeps that height and gets the default width. That seems right: a user who chose one dimension on purpose should not lose it because the other is missing. Two named constants, `DEFAULT_CANVAS_WIDTH` at 400 and `DEFAULT_CANVAS_HEIGHT` at 300, hold the defaults so they can be read and changed in one place. They are private, so no other code comes to depend on them. The boundary is strict: 1 counts as a real size and 0 does not, because a one-pixel side is odd but still drawable.

With the new rule, the width-0, height-250 definition writes "<width>400</width><height>250</height>" and exports the SWF at 400 by 250. The 400 by 300 definition is untouched and still writes "<width>400</width><height>300</height>". A definition of -5 by 0 becomes 400 by 300 for both outputs. Any positive size passes through exactly as before, so every chart that works today gets the same canvas-size text and SWF dimensions it gets now.

The constructor signature stays the same, so the existing construction in the chart view generator compiles and behaves as before for charts with a real size. The PNG, SVG and XML exports go through the composed graph and not through these fields. As far as I can tell the composer sizes the graph from the definition itself, so those exports are probably unaffected; whether they should share the fallback is a separate question I am leaving open. A null canvas format is outside this change. The constructor already dereferences it unconditionally, and that stays as it is.

Some comments have to follow. The file header says the size is read from the definition and feeds both outputs, and it now also has to say that an unset side is replaced by a default. The constructor comment gains the note that each side falls back independently. The example in `generateCanvasSize` gets a second case showing a defaulted width, so the comment next to the output matches what it can now produce. The comment in `generateSWF` about using the size captured by the constructor is still accurate and needs no change.

A test should pin down four cases. A fully set size passes through unchanged, for example 640 by 480 in both the canvas-size text and the SWF call. A width of 0 alone yields the default width and the defined height. A negative height alone yields the default height. Both unset yields 400 by 300. One more case at the boundary should show that a width of 1 is kept rather than defaulted, so the comparison stays strictly greater than zero.

@@ -3,8 +3,8 @@
  * composer that fills the graph is chosen by the view's chart type. After that, every export reads
  * from the same cached graph: PNG, SVG, the XML (inline or kept for the SWF path) and the SWF.
  * Canvas width and height are read from the view definition once, in the constructor, and feed
- * both the canvas-size element and the SWF export. Any failure other than BISvsException is
- * wrapped in one.
+ * both the canvas-size element and the SWF export; a width or height the definition leaves at zero
+ * or below is replaced by a default size. Any failure other than BISvsException is wrapped in one.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart;
 
@@ -39,16 +39,31 @@
   private int _width;
   private int _height;
 
+  /** Canvas width used when the view definition gives none, that is zero or less. */
+  private static final int DEFAULT_CANVAS_WIDTH = 400;
+  /** Canvas height used when the view definition gives none, that is zero or less. */
+  private static final int DEFAULT_CANVAS_HEIGHT = 300;
+
   public ChartProcessor(BaseGraphViewDefn chartViewDefn, CubeDataModel cubeModel, String chartClientID,
                         String chartMode, String sLocale)
   {
     super(chartViewDefn, cubeModel, chartClientID, null, null, chartMode, true, false, false, 0, sLocale,
           null, null, null, null);
     // The size is captured here, so changes to the definition made after construction are not
-    // seen.
+    // seen. Each side falls back to its default on its own, so a definition that sets only the
+    // height keeps that height and gets the default width.
     ChartFormatSpec.CanvasFormat canvas = chartViewDefn.getFormat().getCanvasFormat();
-    _width = canvas.width;
-    _height = canvas.height;
+    _width = _canvasSize(canvas.width, DEFAULT_CANVAS_WIDTH);
+    _height = _canvasSize(canvas.height, DEFAULT_CANVAS_HEIGHT);
+  }
+
+  /**
+   * The size the definition gives, or the fallback when it gives zero or less, which leaves no
+   * area to draw on.
+   */
+  private static int _canvasSize(int defined, int fallback)
+  {
+    return defined > 0 ? defined : fallback;
   }
 
   private CommonGraph _getGraph() throws BISvsException
@@ -174,7 +189,9 @@
   @Override
   protected void generateCanvasSize(OutputStream out) throws BISvsException
   {
-    // A 400 by 300 canvas writes "<width>400</width><height>300</height>".
+    // A 400 by 300 canvas writes "<width>400</width><height>300</height>". A definition with a
+    // width of 0 and a height of 250 writes "<width>400</width><height>250</height>", the width
+    // coming from the default.
     writeToStream("<width>" + _width + "</width><height>" + _height + "</height>", out);
   }
 
